The VIP checkbox on the wallet screen forgets what the user chose. Each time the screen opens it shows the layout's default state, however the user left it on the last visit. Its text color is also set only when the box is toggled, so on first display it may not match the checked state. The checkbox should remember its state between visits, and its color should be correct as soon as the screen appears. If nothing has been saved yet, the layout's own default state should still apply.

Today the checkbox `cbVipOpen` is found in `initHolder` and gets one listener in `bindListener`. When the checked state flips, that listener sets the text to white or to `msfont_color`. Nothing else touches the box. `initData` is empty. So the state lives only as long as the view does. When the activity is finished and opened again, the checkbox starts from whatever the layout declares. A toggle the user made has no effect outside the current visit, which makes the control look broken.

The color logic has a second gap. `OnCheckedChangeListener` fires only when the checked state changes, so the initial state never passes through it. If the layout starts the box checked, the text probably keeps its layout color rather than white until the user toggles twice. With a restored state this gap would get worse: restoring "checked" without a color update would leave the text in the wrong color.

I want the state stored in the activity's own `SharedPreferences`, read back in `initData`, and written every time the box toggles. A private preference file named after the wallet screen, holding one boolean key, is enough. Both names go into constants next to the fields. I call `getSharedPreferences` on the activity itself, which is a `Context`, with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports.

The default for a missing key is `cbVipOpen.isChecked()` as read at `initData` time. That is the layout's state, so a first visit looks exactly as it does now. I would rather not hard-code `false`. The layout's default is the existing source of truth, and overriding it silently would change first-run behaviour for no reason.

The color choice moves into a small helper, `updateVipOpenColor(boolean)`, holding the same white / `msfont_color` branch. The change listener and `initData` both call it, so the two code paths cannot drift. The listener then saves the new value with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` to keep disk writes off the UI thread. The comment above the listener currently says the checked state only changes the text color. That will no longer be true, so I reword it to say the state is also saved.

Ordering needs some care. The base activity probably calls `initHolder`, `initData` and `bindListener` in that order. If so, `setChecked` in `initData` runs before any listener exists, and the explicit `updateVipOpenColor(vipOpen)` call is what gives the right color. If the order were different and the listener were already attached, `setChecked` would fire it with the same value. It would set the same color and save the same value, which is harmless. In either order the result is consistent. If the saved value equals the current state, `setChecked` fires nothing, so the explicit color call is needed in that case too.

Here are two examples. Say the layout starts the box unchecked, and the user checks it, leaves and returns. Today the box comes back unchecked with `msfont_color` text. Afterwards it comes back checked with white text, because "vip_open" holds true. On a fresh install with no saved key, the default is whatever `isChecked()` reports from the layout, so the box looks as it does today. The one difference is that its text color now matches that state from the start instead of waiting for a toggle.

A test should open the activity, toggle the box, recreate the activity, and assert both `isChecked()` and the text color. It should also check that a clean preference file leaves the layout default untouched. The click listener, the analytics calls and the other rows are not involved and stay as they are. No server-side setting is affected, since this is purely local UI state under a new key.

@@ -6,6 +6,8 @@
  */
 package com.ixverix.read.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +37,12 @@
     private CheckBox cbVipOpen;
     private TextView tvMineLevel;
 
+    /**
+     * Preference file and key under which the VIP checkbox state is kept between visits.
+     */
+    private static final String PREFS_WALLET = "mine_wallet";
+    private static final String KEY_VIP_OPEN = "vip_open";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -54,6 +62,13 @@
 
     @Override
     protected void initData() {
+        // Restore the VIP checkbox as the user left it; without a saved value the layout's own
+        // state stands.
+        boolean vipOpen = getWalletPrefs().getBoolean(KEY_VIP_OPEN, cbVipOpen.isChecked());
+        cbVipOpen.setChecked(vipOpen);
+        // setChecked does not call the change listener when the state stays the same, so the
+        // color is applied here as well.
+        updateVipOpenColor(vipOpen);
     }
 
     @Override
@@ -65,18 +80,30 @@
         layoutLevel.setOnClickListener(listener);
         lyoutPay.setOnClickListener(listener);
         layoutBuy.setOnClickListener(listener);
-        // The checked state only changes the checkbox's text color: white when checked,
-        // msfont_color when unchecked.
+        // The checked state sets the checkbox's text color (white when checked, msfont_color
+        // when unchecked) and is saved so the next visit shows it again.
         cbVipOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbVipOpen.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    cbVipOpen.setTextColor(mContext.getResources().getColor(R.color.msfont_color));
-                }
+                updateVipOpenColor(b);
+                getWalletPrefs().edit().putBoolean(KEY_VIP_OPEN, b).apply();
             }
         });
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * White text when the VIP checkbox is checked, msfont_color when it is not.
+     */
+    private void updateVipOpenColor(boolean checked) {
+        if (checked) {
+            cbVipOpen.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            cbVipOpen.setTextColor(mContext.getResources().getColor(R.color.msfont_color));
+        }
     }
 
     private class MyClickListener extends NoDoubleViewClickListener {
